The picker's result listener handles request codes 102 to 106 but reports only 102 as handled. Results it has already acted on are still offered to other listeners as if nobody owned them. It also answers a cancelled result only for 102. If the user backs out of the image, video, compression or relaunch steps (103 to 106), a waiting caller is never answered. Every picker code should count as handled, and a cancellation on any of them should answer the holder with an empty list, as 102 already does. Codes the picker does not own should still pass through.

Today `onActivityResult` treats request code 102 specially. It hands the compressed paths to `session.holder` on `RESULT_OK`, hands it an empty `ArrayList` on any other result, and returns true. The other picker codes sit in an if/else-if chain. That chain acts only when `resultCode == Activity.RESULT_OK`, then falls through to a single `return false`. The trailing comment admits this: codes 103 to 106 return false "even when a branch above acted on them".

That causes two problems. The first is ownership. The listener's return value is how the dispatcher learns whether a result was consumed. The listener is registered into a set of listeners, so the dispatcher probably walks each of them and stops or records once one claims a result. Returning false after launching a compression thread or relaunching `SelectPicsActivity` tells the dispatcher that nobody handled it. Code 106 is the clearest case: it even starts a new activity under 102.

The second is answering the caller. The comment on the 102 branch states the intent that "a waiting caller is always answered". Only 102 lives up to it. A user who cancels the camera flow behind 103 or 104, the flow behind 105, or the intermediate screen behind 106 produces a result other than `RESULT_OK`. Each branch silently ignores that, so `session.holder` never gets a reply. The caller on the other side of the holder probably waits forever.

I want every code from 102 to 106 to return true. A cancellation on any of them should send the holder the same empty list that 102 already sends. Unknown codes still return false so other listeners keep getting them. The empty-list reply becomes a small private helper, `answerEmpty`, that keeps the existing `null != session.holder` check. Both the 102 branch and the new cancel paths call it, so the reply is built in one place. I turn the else-if chain into separate `if` blocks, each ending in `return true`, which mirrors how 102 is already written. I considered a switch, but the file already uses the early-return style for 102, and staying with it keeps the change readable.

One choice needs care. For 105, the existing condition is `resultCode == Activity.RESULT_OK && session.bytes != null`. I could route every failure of that condition to the empty reply, but the `bytes == null` case with `RESULT_OK` is different. The comment on that branch says mode 1 makes the callback clear `session.bytes` once it has reported. A null buffer on an OK result therefore probably means the holder was already answered, and answering again could be a double reply. So the empty reply only goes out when `resultCode` is not OK. An OK result with no bytes stays a no-op, as today, and is still reported as handled. The same narrow rule applies to 103, 104 and 106. Only a non-OK result triggers the reply, and the OK paths (`handleImage`, `handleVideo`, the relaunch) stay exactly as they are.

Two examples show the difference. For requestCode 103 with resultCode `RESULT_CANCELED` (0), the present code does nothing and returns false. Under the new code the holder receives an empty list and the method returns true. For requestCode 106 with `RESULT_OK`, both versions build the intent from `data` and start `SelectPicsActivity` under 102. The present code then returns false, and the new code returns true. A code such as 200 returns false in both.

The header comment has to change too. It says 102 "is the only one reported as handled" and that results other than RESULT_OK are ignored outside 102. Both become false. The trailing comment about codes 103 to 106 returning false must go, and a short note saying unknown codes belong to other listeners replaces it. The 102 comment about always answering stays true.

Tests should pin several things. Each of 102 to 106 returns true for both OK and cancelled results. An unknown code returns false. A cancelled 103, 104, 105 or 106 calls `holder.success` once with an empty list, and a null holder causes no crash. An OK 105 with null `bytes` starts no thread and does not call the holder. An OK 106 still starts the activity under code 102.

@@ -3,7 +3,9 @@
  * path list to the holder and is the only one reported as handled. Codes 103 and 104 pass the
  * returned image or video URL to the session. Code 105 compresses session.bytes on a new thread.
  * Code 106 relaunches SelectPicsActivity with the returned extras under code 102, so its answer
- * comes back through the first branch. Outside 102, results other than RESULT_OK are ignored.
+ * comes back through the first branch. Every code from 102 to 106 is reported as handled, and a
+ * result other than RESULT_OK on any of them answers the holder with an empty list, so a waiting
+ * caller is never left without a reply. Unknown codes are left to other listeners.
  */
 package app.picker;
 
@@ -28,6 +30,13 @@
         this.session = session;
     }
 
+    // Replies to the waiting caller when the picker flow ends without a result.
+    private void answerEmpty() {
+        if (null != session.holder) {
+            session.holder.success(new ArrayList<String>());
+        }
+    }
+
     @Override
     public final boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 102) {
@@ -38,35 +47,52 @@
                 if (null != session.holder) {
                     session.holder.success(paths);
                 }
-            } else if (null != session.holder) {
-                session.holder.success(new ArrayList<String>());
+            } else {
+                answerEmpty();
             }
             return true;
         }
         if (requestCode == 103) {
-            if (resultCode == Activity.RESULT_OK) session.handleImage(data.getStringExtra("imageUrl"));
-
-        } else if (requestCode == 104) {
-            if (resultCode == Activity.RESULT_OK)  session.handleVideo(data.getStringExtra("videoUrl"));
-
-        } else if (requestCode == 105) {
-            if (resultCode == Activity.RESULT_OK && session.bytes != null) {
+            if (resultCode == Activity.RESULT_OK) {
+                session.handleImage(data.getStringExtra("imageUrl"));
+            } else {
+                answerEmpty();
+            }
+            return true;
+        }
+        if (requestCode == 104) {
+            if (resultCode == Activity.RESULT_OK) {
+                session.handleVideo(data.getStringExtra("videoUrl"));
+            } else {
+                answerEmpty();
+            }
+            return true;
+        }
+        if (requestCode == 105) {
+            if (resultCode != Activity.RESULT_OK) {
+                answerEmpty();
+            } else if (session.bytes != null) {
                 // Mode 1 makes the callback clear session.bytes once it has reported, so each
                 // buffer is compressed at most once.
                 new Thread(new MediaTask(
                         new Compressor(session.activity), session.bytes, new PickResultCallback(session, 1), 4)
                 ).start();
             }
-        } else if (requestCode == 106) {
+            // An OK result with no buffer left means the callback already reported; stay quiet.
+            return true;
+        }
+        if (requestCode == 106) {
             if (resultCode == Activity.RESULT_OK) {
                 Intent intent = new Intent(session.activity, SelectPicsActivity.class);
                 intent.putExtras(data);
                 session.activity.startActivityForResult(intent, 102);
+            } else {
+                answerEmpty();
             }
+            return true;
         }
 
-        // Codes 103 to 106 and any unknown code return false, even when a branch above acted on
-        // them.
+        // Unknown codes belong to other listeners.
         return false;
     }
 }
